A feed quote that is too long to fit over its picture loses the picture entirely, even when the component says the image should be shown. The reader gets bare text, and both the photo and its credit disappear. On phones this happens to fairly ordinary quotes, because the limit there is lower than on tablets. Screens that want it should be able to ask for long quotes to keep their image, uncovered by text and with its credit. Screens that do not ask must look exactly as they do now, and quotes with images turned off must stay text only.

QuoteViewComponent currently has two outcomes. If showImage is exactly true and quoteText is no longer than the limit, the quote is drawn over the picture; in every other case it goes to QuoteWithoutImage. That second branch mixes two different situations: the component does not want an image, or it wants one but the text is too long to sit on top of it. In the second situation the picture is dropped only because of where the text would have to go, not because anybody asked for it to be absent.

The limits are 150 characters on a phone and 250 on a tablet. Take a quote of 200 characters with showImage true. On a tablet, 200 <= 250 holds and the image is kept. On a phone, 200 <= 150 fails and the same item becomes plain text. The credit goes too, because QuoteWithoutImage passes showImageSource = false to QuoteInformation. Raising the phone limit would not solve this: the limit exists so that the text fits over the image, and a larger number would only crowd the overlay.

What a long quote needs is an arrangement where the length of the text does not matter. Placing the picture first and the text underneath does that, since the column can grow with the text. I add a third layout, QuoteBelowImage, which stacks an image and then hands over to QuoteWithoutImage for the words. Reusing that composable keeps the colours, spacing and typography of long quotes the same whether or not a picture sits above them, and avoids a second copy of the quote text and author block.

It has to be opt-in. A picture above a long quote makes the item considerably taller, and a screen that relies on today's compact text should not change without asking. So QuoteViewComponent gets keepImageForLongQuote, false by default and placed after modifier, which leaves existing calls compiling with the same meaning. With the default, the new branch is never taken and the 200-character phone quote still reaches QuoteWithoutImage. With true, it goes to QuoteBelowImage instead, while on a tablet it still takes the overlay because the first condition is tested before the new one.

The new branch must check showImage again. By the time it is reached, the first condition has failed either on the flag or on the length, and the two must not be confused. With showImage false or null, a 200-character quote stays text only even when the caller sets the option, because the component's own wish wins. Since the first condition already catches quotes that fit, showImage == true in the second place can only mean that the text is too long, so the length needs no second comparison.

For the picture I use the 3:2 source in a 3:2 box. Nothing is drawn over it, so there is no reason to crop it to another shape on tablets, and the new layout needs no knowledge of the device. A phone column 360dp wide gives an image 240dp tall. The content description is empty, so the picture should add no label of its own, and the quote texts stay separate as they are in the plain layout. If showImage is true but image is null, the box is still laid out and receives null image data; ImageWithPlaceholder probably fills it with its placeholder, which still has to be checked.

The credit needs care, because a visible photo should carry its source. QuoteWithoutImage therefore takes showImageSource, false by default, and forwards it to QuoteInformation; only QuoteBelowImage passes true. The direct call from the router leaves it alone, so plain quotes still show no credit. The comments that promise only two layouts, or that this text never has an image, have to be corrected as well.

A Compose test should pin the boundary on a phone: 150 characters uses the overlay with the option on or off, while 151 gives plain text with it off and the stacked layout with it on. It should also confirm that showImage false or null never produces an image, and that the credit appears in the stacked layout when the image has a source but not in the plain one.

@@ -1,7 +1,7 @@
 /*
- * Renders a feed quote in Compose, either overlaid on a cropped image or as plain text.
+ * Renders a feed quote in Compose: overlaid on a cropped image, below an image, or as plain text.
  * QuoteViewComponent checks whether the device is a tablet and picks a character limit. It then
- * routes to QuoteWithImage or QuoteWithoutImage. Both layouts finish with QuoteInformation, which
+ * routes to QuoteWithImage, QuoteBelowImage or QuoteWithoutImage. All end with QuoteInformation, which
  * writes the author, the optional function, the combined date and source, and optionally the image
  * credit. The image layout collapses its content into one accessibility node.
  */
@@ -48,10 +48,15 @@
 private const val MAX_QUOTE_LENGTH_WITH_IMAGE = 150
 private const val MAX_QUOTE_LENGTH_WITH_IMAGE_TABLET = 250
 
+/**
+ * With [keepImageForLongQuote] set, a quote too long to fit over its image is placed below the
+ * image instead of losing it. Quotes whose showImage is not true stay text only either way.
+ */
 @Composable
 fun QuoteViewComponent(
   quoteComponent: QuoteComponent,
   modifier: Modifier = Modifier,
+  keepImageForLongQuote: Boolean = false,
 ) {
   val context = LocalContext.current
   // Computed once and reused for both the length limit and the image aspect ratio.
@@ -63,7 +68,7 @@
     MAX_QUOTE_LENGTH_WITH_IMAGE
   }
 
-  // Quotes too long to fit over the image are shown without it
+  // Quotes too long to fit over the image are shown without it, or below it if the caller asks
   if (
     quoteComponent.showImage == true &&
     (quoteComponent.quoteText?.length ?: 0) <= maxQuoteLengthWithImage
@@ -74,6 +79,12 @@
     QuoteWithImage(
       component = quoteComponent,
       isTablet = isTablet,
+      modifier = modifier,
+    )
+  } else if (keepImageForLongQuote && quoteComponent.showImage == true) {
+    // The image is wanted, so only the length of the quote kept it out of the overlay layout.
+    QuoteBelowImage(
+      component = quoteComponent,
       modifier = modifier,
     )
   } else {
@@ -161,7 +172,36 @@
 }
 
 @Composable
-private fun QuoteWithoutImage(component: QuoteComponent, modifier: Modifier = Modifier) {
+private fun QuoteBelowImage(component: QuoteComponent, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // No text covers the image, so the 3:2 source keeps its own shape on phones and tablets.
+    ImageWithPlaceholder(
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(3f / 2f),
+      imageData = component.image?.prefferedSrc_3_2,
+      contentDescription = "",
+      alignment = Alignment.Center,
+      contentScale = ContentScale.Crop,
+    )
+
+    QuoteWithoutImage(
+      component = component,
+      showImageSource = true,
+    )
+  }
+}
+
+@Composable
+private fun QuoteWithoutImage(
+  component: QuoteComponent,
+  modifier: Modifier = Modifier,
+  showImageSource: Boolean = false,
+) {
   // Uses background colours instead of overlay colours, since no image sits behind the text.
   Column(
     modifier = modifier
@@ -181,12 +221,12 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The image credit is turned off here because this layout shows no image.
+    // The image credit is off unless the caller places the image above this text.
     QuoteInformation(
       component = component,
       mainColor = CtTheme.colors.onBg,
       secondaryColor = CtTheme.colors.onBgSecondary,
-      showImageSource = false,
+      showImageSource = showImageSource,
     )
   }
 }
